When several approval activities for the same node are merged into the single-activity print data, values such as assignee, message and time are always stacked with a line break between them. That suits a tall table cell but not a one-line cell, a label, or a layout that wants the names separated by commas or semicolons. Template designers should be able to choose how merged values are joined through the workflow parameters of the data source. They should be able to use a few readable names as well as any literal text. Templates that set nothing must print exactly as they do today.

Today getWorkflowApproveActivity asks the workflow service for the comments of one kind of node. The kind comes from the singleactivity parameter, or lastedConsent by default. It then hands the whole collection to activeNodesToRowSet, which builds one DataRowSet. Every field in that row set is keyed as bizIdentifyKey, a dot, then the map key. So two activities that share a bizIdentifyKey write to the same slot. When the slot is already filled and the key contains one of the listed names (assignee, message, usernameformatter, activityName, userNameFormatter, time, resultName), the later value is appended to the earlier one. The joining text is the hard-coded "\n".

That hard-coded newline is the whole problem. A template that shows all approvers of a countersign node in a single-line cell gets them stacked vertically, or clipped, depending on how the cell renders. There is no way to ask for "x, y" instead of "x" over "y". The data source already carries a free-form map of workflow parameters, and this code already reads approveLineType, approveLineSort, the include flags and singleactivity from it. A further optional key in that map is the natural place for the choice. The key name does have to be stated, because template designers must type it. I will call it activitySeparator.

The default must stay exactly as it is. When the parameter map is null or empty, or has no activitySeparator key, the separator is "\n", and merged output is byte for byte what it is now. I keep that default in a constant with a comment saying why it is a newline. The existing comment that explains the "x\ny" example then describes the default case and no longer claims a newline is always used.

How the value is read needs some care, because this file has two conventions. Type and sort are replaced only by non-blank values, through StringUtils.isNotBlank. For a separator that test is wrong: a single space, or a few spaces, is a perfectly sensible separator and it is blank. So I only fall back to the default when the value is null or its string form is empty. Anything else, including whitespace-only text, is taken as given.

Template designers usually type parameters into a text box, so typing a real newline or tab is awkward. Two small conveniences cover that. First, a handful of names map to common separators, matched case-insensitively after trimming: newline, comma, semicolon, space and tab. Second, the literal escape sequences backslash-n, backslash-r and backslash-t are turned into the real characters. So "\n" typed as two characters gives an actual line break, and "; " stays "; ". I use toLowerCase(Locale.ROOT) for the name lookup so the match does not depend on the server's default locale. That needs a java.util.Locale import.

I considered the other shape this file hints at: reading the parameter inside activeNodesToRowSet or reading the whole map there. But activeNodesToRowSet only sees the collection returned by the service, while parameter reading already happens in getWorkflowApproveActivity next to singleactivity. So getWorkflowApproveActivity resolves the separator and passes it in as a new argument. activeNodesToRowSet is private, so widening its signature affects nothing outside the class. Its single call site is updated.

I also considered offering the option for getWorkflowApproveLine. That path builds one row set per returned map under plain keys and never merges values, so a separator has nothing to act on there. The option applies only to the activity path, and the class header comment says so.

The parsing lives in one small static helper, resolveSeparator. It takes the raw Object from the map, returns the default for null or empty text, then tries the named lookup, then applies the escape replacements. The named table is a static HashMap filled in a static block. That matches the plain style of the rest of the class better than a switch on lowercase strings, and it keeps the list of names in one obvious place.

Take the running example from the comments. Two maps have bizIdentifyKey A, the first with assignee x and the second with assignee y. Under the present lines A.assignee ends up "x\ny". Under the new lines with no parameter it is still "x\ny". With activitySeparator set to "comma" it is "x,y". With "; " it is "x; y". With the two characters backslash and n it is again "x\ny". With "  Tab " it is "x\ty", because the name is trimmed and lowercased before lookup.

Some paths do not change at all. The resultname branch still writes the localized agree text whatever came back, and it never reaches the append branch. The first value written into an empty slot, a NullField or blank text, is still stored as is with no separator in front. Keys outside the listed names still keep their first value and only log the rest. getField probably returns a NullField for a key not yet present, which is what the first branch relies on today, and nothing about that changes.

There are a few edge cases. A value that is not a string, say a number 5, goes through String.valueOf and becomes "5". That is odd but harmless and consistent with how the flags are read. A designer who really wants the literal word "comma" as a separator cannot have it, since the name wins. That trade-off seems fine and the helper's comment states it. A literal backslash followed by n cannot be expressed either, which is also acceptable for print separators. If the map is non-empty but singleactivity is absent, type still defaults to lastedConsent, and the separator is resolved independently of it.

The exception handling stays as it is. resolveSeparator runs inside the existing try, so anything unexpected is still caught and logged by the surrounding catch, and the caller still gets a list rather than an exception. The existing log texts, the comment type default and the approve-line path are untouched. Callers in BaseDataProvider keep calling getWorkflowApproveActivity with a WorkflowDataSource and get the same result when they pass the same parameters.

A test should pin down several cases. With no parameter, A.assignee from x and y is "x\ny". "comma", "Semicolon" and " space " map to ",", ";" and " ". A whitespace-only value such as three spaces is used verbatim rather than falling back. The escaped "\\t" becomes a real tab. An empty string falls back to the newline. A resultname field is still the agree text regardless of separator. A key outside the list still keeps its first value.

@@ -2,7 +2,9 @@
  * Fetches workflow approval data for a print data source from IWorkflowService and reshapes it
  * into DataRowSet rows for printing. getWorkflowApproveLine asks for the full approval route and
  * turns each returned map into its own row set. getWorkflowApproveActivity asks for the comments
- * of one kind of node and merges all of them into a single row set. Both read the business key and
+ * of one kind of node and merges all of them into a single row set; when several activities fill the
+ * same field their values are joined with the separator chosen by the activitySeparator workflow
+ * parameter, a newline when none is given. Both read the business key and
  * the optional workflow parameters from the WorkflowDataSource and fall back to defaults. Both
  * catch and log any failure, so callers get an empty list instead of an exception.
  */
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +38,33 @@
  */
 public class WorkflowDataProvider {
     private static final Log log = LogFactory.getLog(WorkflowDataProvider.class);
+
+    /**
+     * Key in the workflow parameters that selects the text placed between merged values when
+     * several approval activities fill the same field of the single-activity data.
+     */
+    private static final String ACTIVITY_SEPARATOR_PARAM = "activitySeparator";
+
+    /**
+     * Separator used when no activitySeparator parameter is given. A newline keeps the layout of
+     * one merged value per line.
+     */
+    private static final String DEFAULT_ACTIVITY_SEPARATOR = "\n";
+
+    /**
+     * Readable names a template may use instead of typing the separator itself. Names are matched
+     * after trimming and lowercasing, so a separator that is literally one of these words cannot
+     * be expressed.
+     */
+    private static final Map<String, String> NAMED_SEPARATORS = new HashMap<>(8);
+
+    static {
+        NAMED_SEPARATORS.put("newline", "\n");
+        NAMED_SEPARATORS.put("comma", ",");
+        NAMED_SEPARATORS.put("semicolon", ";");
+        NAMED_SEPARATORS.put("space", " ");
+        NAMED_SEPARATORS.put("tab", "\t");
+    }
 
     /**
      * @param dataSource
@@ -158,11 +188,14 @@
             // Default comment type when no singleactivity parameter is given; a non-blank value
             // replaces it verbatim.
             String type = "lastedConsent";
+            // Text placed between merged values; stays a newline unless the parameter is set.
+            String separator = DEFAULT_ACTIVITY_SEPARATOR;
             Map<String, Object> wfParams = dataSource.getWorkFlowParams();
             if (wfParams != null && !wfParams.isEmpty()) {
                 if (StringUtils.isNotBlank(wfParams.get("singleactivity"))) {
                     type = wfParams.get("singleactivity").toString();
                 }
+                separator = resolveSeparator(wfParams.get(ACTIVITY_SEPARATOR_PARAM));
             }
 
             Collection<Map<String, String>> wfDatas = getWFService().getCommentForPrintByType(businessKey, type);
@@ -170,7 +203,7 @@
             // most one element.
             if (wfDatas != null && wfDatas.size() > 0) {
                 log.info("新打印：获取审批节点结果为：" + wfDatas);
-                dataRowSets.add(activeNodesToRowSet(wfDatas));
+                dataRowSets.add(activeNodesToRowSet(wfDatas, separator));
             }
             else {
                 log.info("新打印：获取审批节点结果为：空");
@@ -185,11 +218,13 @@
 
     /**
      * @param wfDatas
+     * @param separator text placed between values merged into the same field
      * @methodName: activeNodesToRowSet
      * @Description: 将获取的节点信息转为打印数据源信息
      * @return: kd.bos.print.core.data.DataRowSet
      */
-    private static DataRowSet activeNodesToRowSet(Collection<Map<String, String>> wfDatas) {
+    private static DataRowSet activeNodesToRowSet(Collection<Map<String, String>> wfDatas,
+            String separator) {
         DataRowSet rowSet = new DataRowSet();
 
         for (Map<String, String> activity : wfDatas) {
@@ -224,10 +259,11 @@
                         || fieldKey.contains("userNameFormatter")
                         || fieldKey.contains("time")
                         || fieldKey.contains("resultName")) {
-                    // For the listed field names, the later value is appended after a newline, so
-                    // the example above yields A.assignee = "x\ny". The checks are case-sensitive,
-                    // so each spelling needs its own entry.
-                    String newValue = oldField.getValue() + "\n" + entry.getValue();
+                    // For the listed field names, the later value is appended after the separator,
+                    // a newline by default, so the example above yields A.assignee = "x\ny", or
+                    // "x,y" with the comma separator. The checks are case-sensitive, so each
+                    // spelling needs its own entry.
+                    String newValue = oldField.getValue() + separator + entry.getValue();
                     rowSet.put(fieldKey, new TextField(newValue));
                 }
                 else {
@@ -264,6 +300,37 @@
     }
 
     /**
+     * Turns the activitySeparator parameter into the text placed between merged values.
+     * A missing or empty value gives the newline default. Whitespace-only text is kept as is,
+     * since a space is a valid separator. Otherwise a known name (newline, comma, semicolon,
+     * space, tab; trimmed, any letter case) is replaced by its character, and anything else is
+     * used literally after the typed escapes backslash-n, backslash-r and backslash-t become the
+     * real characters.
+     *
+     * @param value raw parameter value, may be null
+     * @return the separator to use, never null
+     */
+    private static String resolveSeparator(Object value) {
+        if (value == null) {
+            return DEFAULT_ACTIVITY_SEPARATOR;
+        }
+
+        String raw = String.valueOf(value);
+        if (raw.isEmpty()) {
+            return DEFAULT_ACTIVITY_SEPARATOR;
+        }
+
+        String named = NAMED_SEPARATORS.get(raw.trim().toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+
+        return raw.replace("\\r", "\r")
+                .replace("\\n", "\n")
+                .replace("\\t", "\t");
+    }
+
+    /**
      * Looks the service up through ServiceFactory on every call instead of keeping a reference.
      */
     private static IWorkflowService getWFService() {
